The about screen only copies a contact string when tapping a row would otherwise be a dead end. The website and WeChat rows copy only after a confirmation dialog. The QQ group number can be copied only when QQ is missing, and a mail address only when no mail app is installed. Weibo can't be copied at all. Someone who just wants to paste the group number or an address somewhere else has no direct way to do it. A long press on any of the six contact rows should copy that row's contact string at once and show the matching toast.

What the screen does today is simple to trace. `onCreateView` binds the six contact rows and registers the fragment as their click listener. `onClick` then dispatches by id. Website and WeChat go through `copyWeChatOrWebSite`, which asks for confirmation and then copies. Weibo asks whether to open the page in `WebViewActivity`. QQ checks whether the mobile QQ package is installed: if it is, the row offers a deep link, and if not, it falls back to the same copy dialog with the group number. The two mail rows fire an `ACTION_SENDTO` intent and offer to copy the address only when that intent throws `ActivityNotFoundException`.

That leaves real gaps. The QQ group number can be read off the clipboard only on a phone without QQ. A mail address can be copied only on a phone without any mail client. Every phone people actually use has one or the other, so copying is almost never offered. Weibo has no copy path at all.

Even where copying is the tap action, it sits behind a confirm dialog. The dialog makes sense for a tap, which is easy to trigger by accident. It makes less sense for someone who already knows they want the text.

The need is therefore a direct, deliberate gesture that copies the contact string for any row, independent of what is installed. A long press is the natural Android gesture for "copy this". It also leaves every existing tap behaviour untouched: the dialogs, the deep link, the mail intent and the web view all stay exactly as they are.

I make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`. `onCreateView` registers `this` as the long-click listener on the same six rows that get the click listener. `OnLongClickListener` is nested in `View`, which is already imported, so no import changes. The version label and the Weibo text view still get no listener. The comment above the registrations says the six rows share this fragment as listener, so I extend it to cover both kinds, and I add a sentence to the header comment describing the long press.

The new `onLongClick` mirrors the shape of `onClick`: a switch on `v.getId()` with one case per row. It returns `true` for each handled row and `false` in the default case, so an unexpected view is not claimed.

Each case copies the same string its tap path works with and shows the toast that path already uses:
- business and submission mail copy their account resources and show "邮箱已复制！";
- website copies its account resource with "官网已复制";
- WeChat uses "微信公众号已复制";
- QQ copies `R.string.app_about_qq_account` with "QQ群号已复制".

Weibo has no account resource in this file; the thing the row points at is `WEIBO_LINK`. So the long press copies that link and shows a new toast, "微博链接已复制". I prefer copying the link over the "@示例账号" handle set on `weiBoTxt`: a link is something the user can paste into a browser, and it matches what the tap opens.

Copying now happens in three places: the two existing dialog handlers and the new long-press path. Writing the clipboard code a third time would be the obvious wrong move. The two existing handlers already repeat the same four lines. They fetch `ClipboardManager` from the activity, build `ClipData.newPlainText` with the account string as both label and text, and set the primary clip.

I pull that into one private helper, `copyToClipboard(String text)`, which uses the same string as label and text. Both dialog handlers then call it with `getResources().getString(account)`.

I keep the toast outside the helper on purpose. The dialog handlers today copy, then dismiss, then toast, and that order stays. The helper only touches the clipboard. Each caller decides when and what to toast, which also keeps the mail fallback's fixed text separate from the `toastTxt` parameter of `copyWeChatOrWebSite`.

The `account` lookup inside `copyWeChatOrWebSite` still happens when the button is pressed rather than when the dialog is built. I keep a comment saying so, since the old one moves along with the code.

I considered making the long press reuse the existing dialog methods instead of copying directly. For QQ and mail, that would mean calling `copyWeChatOrWebSite` with the copy prompts. But a confirm dialog after a long press adds a second deliberate step to an already deliberate gesture, and Weibo has no copy prompt resource at all. A direct copy with a toast is both simpler and more consistent.

I also considered a row-to-resource table to drive both listeners. The tap paths differ too much for that: a dialog, an installed-package check, an intent with a catch. A shared table would only serve the long press, so a plain switch that reads like `onClick` fits the file better.

Interaction with the tap is worth pinning down. The rows currently have no long-click listener, so a long press is probably not long-clickable. It likely ends up delivered as an ordinary tap when the finger lifts. Once `onLongClick` returns `true`, the framework marks the long press as consumed and does not fire `onClick` on release. So a long press on the QQ row with QQ installed no longer opens the jump dialog; it just copies.

Two worked cases make the difference concrete. With QQ installed, today a tap on the QQ row shows the `app_about_jump_qq` dialog, and a long press behaves like that same tap. With the change, a tap still shows that dialog, but a long press puts the `app_about_qq_account` string on the clipboard and toasts "QQ群号已复制".

On a phone with a mail client, today a tap on the business mail row opens the client, and there is no way to get the address as text. With the change, the tap still opens the client, while a long press copies `app_about_business_mail_account` and toasts "邮箱已复制！". That is the same text the no-client fallback shows.

The tap paths themselves must come out identical. The copy dialogs put the same label and text on the clipboard as before, because the helper builds `newPlainText(text, text)` from the same resource string. They still dismiss before toasting. Callers that create the fragment with its no-argument constructor and push it into a container are unaffected, since nothing about construction or public API changes beyond the added listener interface.

For testing, one check should long-press each of the six rows and assert that the primary clip holds the expected string, with `WEIBO_LINK` for Weibo, and that the right toast text appears. A second check should confirm that a long press does not also trigger the tap's dialog or intent. A regression check on the website and WeChat dialogs should confirm the clipboard contents after "确定" and nothing after "取消".

@@ -4,7 +4,9 @@
  * by view id. The website and WeChat rows confirm, then copy an account string to the clipboard,
  * and the Weibo row opens a page in WebViewActivity. The QQ row opens a deep link when QQ is
  * installed and otherwise copies the group number; the mail rows open a mail app and fall back to
- * copying the address when none handles it. onResume and onPause report time spent on the page.
+ * copying the address when none handles it. A long press on any of the six rows skips all of that
+ * and copies the row's contact string straight away through onLongClick. onResume and onPause
+ * report time spent on the page.
  */
 package cn.peltevan.gacha.module.self.setting;
 
@@ -41,7 +43,7 @@
 /**
  * App 关于页面
  */
-public class AppAboutFragment extends BaseFragment implements View.OnClickListener {
+public class AppAboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Page opened in WebViewActivity by jumpToWeiBo.
@@ -87,14 +89,21 @@
             version.append("V " + packageInfo.versionName + "(" + packageInfo.versionCode + ")");
         }
         weiBoTxt.setText("@示例账号");
-        // Six rows share this fragment as their listener; the version label and Weibo text get
-        // none.
+        // Six rows share this fragment as their click and long-click listener; the version label
+        // and Weibo text get neither.
         weChat.setOnClickListener(this);
         weiBo.setOnClickListener(this);
         QQ.setOnClickListener(this);
         businessMail.setOnClickListener(this);
         tougaoMail.setOnClickListener(this);
         website.setOnClickListener(this);
+        // A long press copies the row's contact string directly, whatever apps are installed.
+        weChat.setOnLongClickListener(this);
+        weiBo.setOnLongClickListener(this);
+        QQ.setOnLongClickListener(this);
+        businessMail.setOnLongClickListener(this);
+        tougaoMail.setOnLongClickListener(this);
+        website.setOnLongClickListener(this);
         return view;
     }
 
@@ -128,6 +137,53 @@
             case R.id.app_about_weibo:
                 jumpToWeiBo();
                 break;
+        }
+    }
+
+    /**
+     * 长按直接复制联系方式，不弹确认框
+     * <p>
+     * Each row copies the same string its tap path copies or opens, so the contact stays reachable
+     * as text even when QQ or a mail app is installed and the tap would leave the app. Returning
+     * true consumes the long press, so the tap action does not also run on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            //商务合作
+            case R.id.app_about_business_mail:
+                copyToClipboard(getResources().getString(R.string.app_about_business_mail_account));
+                ToastUtil.show("邮箱已复制！", 0);
+                return true;
+            //官网
+            case R.id.app_about_website:
+                copyToClipboard(getResources().getString(R.string.app_about_website_account));
+                ToastUtil.show("官网已复制", 0);
+                return true;
+            //qq
+            case R.id.app_about_qq:
+                copyToClipboard(getResources().getString(R.string.app_about_qq_account));
+                ToastUtil.show("QQ群号已复制", 0);
+                return true;
+            //稿件投稿
+            case R.id.app_about_tougao_mail:
+                copyToClipboard(getResources().getString(R.string.app_about_tougao_mail_account));
+                ToastUtil.show("邮箱已复制！", 0);
+                return true;
+            //微信
+            case R.id.app_about_wechat:
+                copyToClipboard(getResources().getString(R.string.app_about_wechat_account));
+                ToastUtil.show("微信公众号已复制", 0);
+                return true;
+            //微博
+            case R.id.app_about_weibo:
+                // Weibo has no account string; the page the row opens is what gets copied.
+                copyToClipboard(WEIBO_LINK);
+                ToastUtil.show("微博链接已复制", 0);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -146,12 +202,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Looked up when the button is pressed, not when the dialog is built.
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        // The same account string serves as both clip label and clip text.
-                        ClipData mClipData = ClipData.newPlainText(getResources().getString(account),
-                                getResources().getString(account));
-                        cm.setPrimaryClip(mClipData);
+                        // The account is read when the button is pressed, not when the dialog is
+                        // built.
+                        copyToClipboard(getResources().getString(account));
                         dialog.dismiss();
                         ToastUtil.show(toastTxt, 0);
                     }
@@ -224,10 +277,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText(getResources().getString(account),
-                                    getResources().getString(account));
-                            cm.setPrimaryClip(mClipData);
+                            copyToClipboard(getResources().getString(account));
                             dialog.dismiss();
                             ToastUtil.show("邮箱已复制！", 0);
                         }
@@ -236,6 +286,20 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     * <p>
+     * The same string serves as both clip label and clip text. Callers show their own toast, so
+     * the dialogs can still dismiss before toasting.
+     *
+     * @param text 要复制的内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(text, text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
      * 输入 fragment 统计页面停留时间
      */
     @Override
